The waveform in the timeline is always drawn at the fixed height it arrives with from the sound graph. Quiet recordings become a thin line near the middle of the band and are hard to edit against. There is also no visible zero line to judge amplitude by. Users want to enlarge the waveform vertically, either by a factor they choose within sensible limits or automatically so the loudest point nearly fills the band. At the default setting the wave must still look as it does today, and the ruler and scrolling must keep working.

Today `gerarOndasParticionado` builds an image as wide as the visible rectangle and `TimeLineEditor.ALTURA` pixels high, sets the colour to blue and draws every `Line2D` whose index falls in the visible range. X is shifted left by `rec.x`. Y goes through untouched as `linha.getY1()` and `linha.getY2()`. The only control the component has over the picture is horizontal: which columns are visible. Nothing changes how tall the wave is, so its height is fixed entirely by how the sound graph produced its lines.

That is the gap. The component's whole job is to show audio so the user can place things against it. When the sound is quiet, the deviations from the middle are a few pixels in a band meant to hold 110, and the user sees little more than a flat line. A vertical gain belongs here, because this class is the one place that turns the lines into pixels. Changing how the sound graph produces its lines would also change anything else that reads them.

I want to scale around the middle of the band, `TimeLineEditor.ALTURA / 2.0`. The image and the component are both `ALTURA` high, so a wave meant to fill the band is probably drawn around that middle. The mapping is `centro + (y - centro) * ganho`. A gain of 1.0 gives back exactly `y`, so the default look of the wave itself does not move. I do not clamp the scaled values. Java2D already clips to the image, and leaving them unclamped keeps the gain-1.0 path exactly as it is now.

Two ways to set the gain make sense. A manual gain set through a public setter lets a future zoom control or menu choose a factor. An automatic mode finds the largest distance of any line end from the middle and picks the gain that brings that peak to the band edge, less a small margin of four pixels. Both are bounded by public constants `GANHO_MINIMO` (0.25) and `GANHO_MAXIMO` (16.0). That keeps a single spike from inflating near-silence to a wall of noise and stops a careless caller from collapsing the wave to nothing. The setter clamps out-of-range values, ignores NaN and turns the automatic mode off, because choosing a factor by hand means the user wants that factor. `getGanhoAmplitude` reports the gain actually in effect, which in automatic mode is the computed one.

Alongside the gain I draw a light grey horizontal line at the middle before drawing the blue wave, so the wave sits on top of it. Once the wave is enlarged, the zero reference is what lets the user read it. This is the one visible change at the default setting, and the task asks for it.

For the automatic mode the peak has to come from the whole list, not just the visible slice. Otherwise the scale would jump while the user scrolls. Walking the whole list on every paint would work, but paint runs on every scroll step, and the list has one entry per pixel column of the whole audio. So I keep the peak together with the list reference and its size and recompute only when either changes. I key on size as well as reference because the comment in `setSomGrafico` says the components are repainted for a few seconds "para recalcular as coordenadas". That suggests the sound graph probably fills or replaces its lines after the set, which still has to be checked. If it fills the same list in place, a check on the reference alone would hold onto a peak computed from a half-filled list. `setSomGrafico` also clears the stored peak, so a new graph never inherits the previous one's value.

An obvious alternative is to rescale the lines once, when the graph arrives, in the same branch that calls `recalcularTamanhoDosComponetes`. I reject it. It would mutate the graph's lines, which `getSomGrafico` hands out to others. It would also make the gain a one-time decision, when a user may change it at any moment. Scaling at draw time costs two multiplications per visible column and leaves the data alone.

I also considered an automatic centre taken from the midpoint of the minimum and maximum y. It behaves badly for asymmetric audio: a recording with a DC offset or a one-sided click would drift. The fixed middle of the band matches the image the component already allocates, so I use that.

A worked example, taking the 110 px height the comment gives, so `centro` is 55. A visible line from y 45 to y 65 is drawn today at 45 to 65. With manual gain 2.0 it becomes 35 to 75. In automatic mode with a whole-file peak of 10 px, the available half-height is 55 − 4 = 51 and the gain is 5.1, so the same line runs from 55 − 51 = 4 to 106. A second case: a loud file whose peak is 60 px (some line end sits beyond the band) gets 51 / 60 = 0.85, inside the bounds. The wave shrinks until it fits instead of being clipped, as it is today.

Edge cases. With no lines, `getLinhas()` returns null, the peak is 0 and the automatic mode falls back to the manual gain instead of dividing by zero. The same happens for pure silence, where every line sits on the middle. Setting a gain before any graph exists is harmless: the value is stored and `repaint` draws nothing while `somGrafico` is null. `setSomGrafico(null)` clears the peak and paint still skips drawing. A NaN gain is ignored instead of poisoning every coordinate, and infinities are clamped to the bounds by `Math.min`/`Math.max`.

The rest of the method stays as it is. The one-time resize through `carregouSomGrafico`, the visible-range bounds `rec.x` to `Math.min(linhas.size(), rec.x + rec.width)` and the x shift are all untouched, so horizontal behaviour and its sync with the ruler are unaffected. The gain changes only y, and the component's preferred height stays at `ALTURA`. The only call made on this class from outside, besides construction and `getComponentOndas`, is `setSomGrafico`, whose signature does not move. The repaint thread it starts is unchanged.

The setters call `repaint()` on the component itself, so a change shows at once. Painting goes through the same `gerarOndasParticionado`, which picks up the current gain each time. The stored peak fields are touched only from paint, from `getGanhoAmplitude` and from `setSomGrafico`. All three probably run on the event thread, as Swing callers normally do, so I add no synchronisation.

A test should pin down several things. At the default gain the blue pixels match today's output, apart from the new grey axis. A manual gain of 2.0 maps 45/65 to 35/75. Values outside the bounds are clamped to 0.25 and 16.0, and NaN leaves the gain unchanged. The automatic mode yields 5.1 for a 10 px peak and falls back to the manual gain for an empty or silent list. The peak is recomputed when the list grows, but not on every paint.

The class comment gains a sentence about the amplitude control so the header still describes what the component does. No existing comment becomes false: the one about the 110 px image height still holds, since the image size does not change.

@@ -17,6 +17,7 @@
 
 /**
  * Classe que contem o desenho das ondas.
+ * O ganho vertical da amplitude pode ser escolhido manualmente ou calculado a partir do pico do audio.
  * 
  */
 public class ComponentWave extends Component{
@@ -40,6 +41,36 @@
 	private ArrayList<Line2D> linhas;
 	
 	Image scaledImage;
+
+	/**
+	 * Menor e maior ganho vertical aceitos para a amplitude das ondas.
+	 */
+	public static final double GANHO_MINIMO = 0.25;
+	public static final double GANHO_MAXIMO = 16.0;
+
+	/**
+	 * Margem, em pixels, entre o pico da onda e a borda quando o ajuste automatico esta ativo.
+	 */
+	private static final int MARGEM_AJUSTE = 4;
+
+	private static final Color COR_EIXO = new Color(200, 200, 200);
+
+	/**
+	 * Ganho vertical aplicado em torno do eixo central. 1.0 desenha as linhas como vieram.
+	 */
+	private double ganhoAmplitude = 1.0;
+
+	/**
+	 * Quando ativo, o ganho e calculado a partir do pico de todas as linhas.
+	 */
+	private boolean ajusteAutomaticoAmplitude = false;
+
+	/**
+	 * Pico da amplitude em relacao ao eixo central e a lista usada para calcula-lo.
+	 */
+	private double picoAmplitude = 0;
+	private ArrayList<Line2D> linhasDoPico;
+	private int tamanhoLinhasDoPico = -1;
 
 	private SomGrafico somGrafico;	
 	
@@ -69,6 +100,10 @@
 	 */
 	public void setSomGrafico(SomGrafico somGrafico) {
 		this.somGrafico = somGrafico;
+		// Um novo grafico nunca herda o pico calculado para o anterior.
+		linhasDoPico = null;
+		tamanhoLinhasDoPico = -1;
+		picoAmplitude = 0;
 		// This makes the next paint resize all timeline components once to the new total scroll
 		// width.
 		carregouSomGrafico=true;
@@ -91,6 +126,45 @@
 	}
 
 	/**
+	 * Define o ganho vertical das ondas. Valores fora do intervalo sao limitados a
+	 * GANHO_MINIMO e GANHO_MAXIMO; NaN e ignorado. Desativa o ajuste automatico.
+	 * @param ganho fator aplicado a distancia de cada ponto ao eixo central
+	 */
+	public void setGanhoAmplitude(double ganho) {
+		if (Double.isNaN(ganho)) {
+			return;
+		}
+		ganhoAmplitude = limitarGanho(ganho);
+		ajusteAutomaticoAmplitude = false;
+		repaint();
+	}
+
+	/**
+	 * Retorna o ganho vertical em uso. Com o ajuste automatico ativo, retorna o ganho
+	 * calculado a partir do pico do audio carregado.
+	 * @return ganho vertical
+	 */
+	public double getGanhoAmplitude() {
+		if (ajusteAutomaticoAmplitude && somGrafico != null) {
+			return calcularGanhoEfetivo(somGrafico.getLinhas());
+		}
+		return ganhoAmplitude;
+	}
+
+	/**
+	 * Ativa ou desativa o ajuste automatico do ganho pelo pico do audio.
+	 * @param ativo true para ajustar automaticamente
+	 */
+	public void setAjusteAutomaticoAmplitude(boolean ativo) {
+		ajusteAutomaticoAmplitude = ativo;
+		repaint();
+	}
+
+	public boolean isAjusteAutomaticoAmplitude() {
+		return ajusteAutomaticoAmplitude;
+	}
+
+	/**
 	 * Gera o grafico das linhas no componente grafico e retorna o BufferedImage
 	 *  que será plotado na tela
 	 */
@@ -110,8 +184,13 @@
 		BufferedImage bufferedImageOndas = new BufferedImage(rec.width, TimeLineEditor.ALTURA, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = (Graphics2D) bufferedImageOndas.getGraphics();
 		g2d.setBackground(new Color(3));
+		linhas = somGrafico.getLinhas();
+		double centro = TimeLineEditor.ALTURA / 2.0;
+		double ganho = calcularGanhoEfetivo(linhas);
+		// Eixo da amplitude zero, desenhado antes da onda para ficar por baixo dela.
+		g2d.setColor(COR_EIXO);
+		g2d.draw(new Line2D.Double(0, centro, rec.width, centro));
 		g2d.setColor(Color.BLUE);
-		linhas = somGrafico.getLinhas();
 		int end;
 		if(linhas != null) {
 			// Indices are used as pixel columns from the visible left edge. For example,
@@ -123,12 +202,51 @@
 		if (linhas != null) {
 			for (int i = rec.x; i < end; i++) {
 				Line2D linha = linhas.get(i);
-				g2d.draw(new Line2D.Double(linha.getX1() - rec.x, linha.getY1(), linha.getX2() - rec.x,
-						linha.getY2()));
+				g2d.draw(new Line2D.Double(linha.getX1() - rec.x, escalarY(linha.getY1(), centro, ganho),
+						linha.getX2() - rec.x, escalarY(linha.getY2(), centro, ganho)));
 			}
 		}
 		return bufferedImageOndas;
 	}
+	/**
+	 * Retorna o ganho a aplicar: o manual, ou o calculado pelo pico quando o ajuste
+	 * automatico esta ativo e ha amplitude a medir.
+	 */
+	private double calcularGanhoEfetivo(ArrayList<Line2D> linhas) {
+		if (!ajusteAutomaticoAmplitude) {
+			return ganhoAmplitude;
+		}
+		double pico = calcularPicoAmplitude(linhas);
+		if (pico <= 0) {
+			return ganhoAmplitude;
+		}
+		double espaco = TimeLineEditor.ALTURA / 2.0 - MARGEM_AJUSTE;
+		return limitarGanho(espaco / pico);
+	}
+
+	/**
+	 * Maior distancia vertical entre as linhas e o eixo central. So e recalculado
+	 * quando a lista ou o seu tamanho mudam.
+	 */
+	private double calcularPicoAmplitude(ArrayList<Line2D> linhas) {
+		if (linhas == null) {
+			return 0;
+		}
+		if (linhas == linhasDoPico && linhas.size() == tamanhoLinhasDoPico) {
+			return picoAmplitude;
+		}
+		double centro = TimeLineEditor.ALTURA / 2.0;
+		double pico = 0;
+		for (Line2D linha : linhas) {
+			pico = Math.max(pico, Math.abs(linha.getY1() - centro));
+			pico = Math.max(pico, Math.abs(linha.getY2() - centro));
+		}
+		picoAmplitude = pico;
+		linhasDoPico = linhas;
+		tamanhoLinhasDoPico = linhas.size();
+		return pico;
+	}
+
 	/**
 	 * Redefine o tamanho dos componentes: réguas e ondas
 	 * para o maior valor quando o sistema carregar o áudio.
@@ -148,6 +266,17 @@
 		setPreferredSize(new Dimension(largura, TimeLineEditor.ALTURA));
 		
 	}
+	private static double limitarGanho(double ganho) {
+		return Math.max(GANHO_MINIMO, Math.min(GANHO_MAXIMO, ganho));
+	}
+
+	/**
+	 * Aplica o ganho a coordenada vertical em torno do eixo central.
+	 */
+	private static double escalarY(double y, double centro, double ganho) {
+		return centro + (y - centro) * ganho;
+	}
+
 	/**
 	 * Retorna a Classe que armazena o gráfico do áudio
 	 * @see SomGrafico
